When the comment posting test goes red, its output says very little. The checks on the backend's feedback and on the analytics log fail with no text at all, and a wait that never sees the new comment does not say what the screen or the alert held by then. A rejected post therefore looks the same as a stored one that never reached the list. Please make each failure say which stage of the test broke and what was actually there: screen, alert, stored comments, updates and tracked events. Every present check must stay as strict as it is.

The test follows one comment through several places, and each place can break for its own reason. The present lines check them all, but they give little away when one fails. The two assertTrue calls on the feedback and on kit.tracked carry no message, so a failure there is a bare AssertionError with a line number. Whoever reads it has to run the test again under a debugger to learn what the list really contained.

The order of the waits makes this worse. After onPostClick the test first waits for "Nice shot!" to appear in the items, and only then looks at model.events. If the backend turns the comment down, the first wait is the one that fails, and the alert, which probably explains why, is never consulted. What await puts in its own failure lives elsewhere and still has to be checked, but it is handed only the screen state, so it cannot mention the alert or the backend.

I therefore want one report that covers all three sources and is built only when something goes wrong. A local lambda next to the model fits, because it needs the model as well as the repository. It gives the screen state, the current alert and the comment texts the backend holds for post 3. The same lambda serves the loading wait, the wait for the text and the wait for the alert, so all three failures read alike.

Around the waits I put a small step function that takes a name, the report and the block. It catches Throwable, because I do not want to depend on which type await throws, and because the supplier with the cast to CommentListState.Data can also end in a ClassCastException. The result is always an AssertionError with the first failure as its cause, so the original stack trace survives. The await calls themselves stay as they are, with the same suppliers and predicates.

Two alternatives suggest themselves. I could move the alert check ahead of the text check, which would surface a rejection sooner, but it would still leave a stored comment that never shows up unexplained, and it changes the order of the test for no other gain. I could also print progress to the console on every run. That would be noise on green runs, and it would sit apart from the failure it is meant to explain, so putting the facts into the failure message is better.

Take a rejected comment on a post that has none. Today the wait for the text ends in whatever await throws, with no word on the alert or the backend. With the report, the message starts with "Failed at showing the posted comment." and goes on with a screen of Data(texts=[], ...), the alert that is current, and a backend part of Success([]). If the comment was stored but never shown, the backend part reads Success([Nice shot!]) instead, and the two cases separate at a glance.

The plain assertions gain in the same way. With an empty log, the analytics check today fails without text; with the message it reads "no comment on post 3 among the tracked events: []". For the update store, a replay cache holding posts 3 and 5 fails today as expected 3 but was 5, which hides that the right update did arrive and was followed by another. Listing the ids as [3, 5] shows that, while the assertion still looks only at the last one.

Asking the backend from inside a failure report has its own risk, since the backend may be the very thing that is broken. Wrapping that read in runCatching keeps the report alive: it then prints Failure with the exception, which is useful in itself. The read happens only on the failure path of a step, so a passing run makes no additional request. The later feedback assertion uses the same helper and still reads through getFeedItemFeedback(3).

I also want the message and the check to speak about the same data. For the feedback, the updates and the tracked events, I read the values once into a local and use that local for both. Otherwise an event recorded between the check and the building of the message could produce a failure that contradicts itself. For the tracked events this means a copy through toList, and any still scans all of it.

No check becomes looser: the text must still appear in the items, the input must be empty, the alert must be Success, the backend must hold the comment, the last update must name post 3 and the log must hold the FeedItemCommented event. No further test case is needed, since the difference shows only on failure. A quick way to confirm it is to change an expected value by hand for a moment and read the output.

@@ -4,6 +4,8 @@
  * analytics log. setUp builds repositories and mappers from one signed-in session. The test then
  * loads one feed page, builds the model with the post id in its SavedStateHandle and resumes it.
  * The text has to be set with onInputCommentChange before onPostClick sends it.
+ * A wait that fails names its step and prints the screen, the alert and the backend's comments,
+ * so a rejected post can be told from a stored one that the screen never showed.
  */
 package com.evsara.golfapp.presentation.ui.feed.comments
 
@@ -87,6 +89,27 @@
         kit.close(backend)
     }
 
+    /**
+     * Runs one step of the test. Whatever ends it early comes out as an AssertionError that names
+     * the step and adds what [seen] reports at that moment, with the first failure as its cause.
+     */
+    private fun <T> step(what: String, seen: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed at $what. ${seen()}", failure)
+        }
+
+    /** The screen's state in one line: texts and input once loaded, otherwise the state itself. */
+    private fun describe(state: Any?): String = when (state) {
+        is CommentListState.Data ->
+            "Data(texts=${state.items.map { it.text }}, input='${state.inputComment}')"
+        else -> state.toString()
+    }
+
+    /** The texts of the comments that the backend holds for post 3. */
+    private fun storedTexts() = runBlocking { feed.getFeedItemFeedback(3) }.comments.map { it.text }
+
     @Test
     fun aNewCommentIsPostedShownAndCounted() {
         // The comments screen finds its post among the feed pages already loaded.
@@ -99,27 +122,44 @@
             { SavedStateHandle(mapOf("id" to "3")) }, { BuddiesAnalyticsDataHolder() }, { resources },
             { AppStateHandler() }, { kit.analytics }, { timer },
         ).get()
+        // Only read when a step fails. The backend may be what broke, so its part cannot throw.
+        val seen = {
+            "screen: ${describe(model.uiState.value)}; alert: ${model.events.value}; " +
+                "backend: ${runCatching { storedTexts() }}"
+        }
         // onResume starts loading the comments, and the wait for Data makes sure the list exists
         // before input is typed.
         model.onResume(owner)
-        await({ model.uiState.value }) { it is CommentListState.Data }
+        step("loading the comments", seen) {
+            await({ model.uiState.value }) { it is CommentListState.Data }
+        }
 
         model.onInputCommentChange("Nice shot!")
         model.onPostClick()
 
         // The cast sits inside the supplier, so every read must already be Data. The wait ends
         // once the new text appears in the list.
-        val shown = await({ model.uiState.value as CommentListState.Data }) { state -> state.items.any { it.text == "Nice shot!" } }
+        val shown = step("showing the posted comment", seen) {
+            await({ model.uiState.value as CommentListState.Data }) { state -> state.items.any { it.text == "Nice shot!" } }
+        }
         // The input field is cleared after a successful post.
-        assertEquals("", shown.inputComment)
-        assertTrue(await({ model.events.value }) { it is AlertState.Success } is AlertState.Success)
+        assertEquals("input left after posting", "", shown.inputComment)
+        step("raising the success alert", seen) {
+            assertTrue(await({ model.events.value }) { it is AlertState.Success } is AlertState.Success)
+        }
         // Reads post 3's feedback back through the repository from the backend, so the comment is
         // checked beyond the screen's own state.
-        assertTrue(runBlocking { feed.getFeedItemFeedback(3) }.comments.any { it.text == "Nice shot!" })
+        val stored = storedTexts()
+        assertTrue("comment missing from the backend's texts for post 3: $stored", stored.any { it == "Nice shot!" })
         // The last update in the store's replay cache must name post 3.
-        assertEquals(3, updates.feedItemUpdates.replayCache.lastOrNull()?.feedItemId)
+        val updated = updates.feedItemUpdates.replayCache.map { it.feedItemId }
+        assertEquals("last of the updates for posts $updated", 3, updated.lastOrNull())
         // any scans the whole tracked log, so the check holds whatever other events were recorded
-        // around the comment.
-        assertTrue(kit.tracked.any { it is AnalyticsEvent.Feed.FeedItemCommented && it.feedItemId == 3 })
+        // around the comment. The copy keeps the message and the check on the same events.
+        val tracked = kit.tracked.toList()
+        assertTrue(
+            "no comment on post 3 among the tracked events: $tracked",
+            tracked.any { it is AnalyticsEvent.Feed.FeedItemCommented && it.feedItemId == 3 },
+        )
     }
 }
